Renaming a location on the approve-on-map screen stores whatever text the name dialog returns, exactly as typed. Stray spaces around the name are kept, and an empty or all-blank entry replaces the real name with nothing. The name should be tidied, and a blank entry should leave the current name alone.

For any kind other than 0, the handler casts the value to a String and checks it is not null. It then loops on the view model's `locationFlow`, swapping the current `FindLocation` for a copy built with `newName` and the same latitude and longitude. Nothing looks at the text itself. The dialog text probably reaches this branch unchanged, since the rename handler is built with kind 1 and invoked with the dialog's `text`. So " Home " is stored with its spaces, and "   " or "" becomes the location's name.

I want to trim the name before it is used. If nothing is left after trimming, the branch should return `Unit.INSTANCE` at once without touching the view model. That mirrors the Location branch, which already does nothing when it has nothing to apply.

An alternative is to keep going through the compare-and-set loop but reuse the existing name when the input is blank. That would mean reading a name field of `FindLocation` that this branch never uses, and it would still write a new object for no change. Returning early is simpler and leaves the flow exactly as it was. A small private static helper returns the trimmed name, or null for blank input. This keeps the rule in one place and out of the retry loop. Its null result is only internal; a null argument still throws at `checkNotNullParameter` first, as the existing comment says.

Examples: " Home " currently gives a `FindLocation` named " Home "; afterwards it is named "Home". For "   ", the current code renames the location to "   "; afterwards `getViewModel()` is never called and the flow value stays as it was. The null-location case inside the loop is unaffected. The kind 0 camera branch is untouched. A test should cover surrounding whitespace being stripped, a blank or empty name leaving the flow value identical, and a null name still throwing.

@@ -57,6 +57,12 @@
                 String newName = (String) value;
                 // A null name throws here, before the view model is touched.
                 Intrinsics.checkNotNullParameter(newName, "it");
+                // Surrounding whitespace is dropped, and a name that is empty once trimmed is
+                // ignored so the location keeps its current name.
+                String trimmedName = trimName(newName);
+                if (trimmedName == null) {
+                    return Unit.INSTANCE;
+                }
                 LocationPickerViewModel vm = this.fragment.getViewModel();
 
                 // Retry until the renamed location replaces the current one atomically.
@@ -71,10 +77,17 @@
                     flow = vm.locationFlow;
                     current = flow.getValue();
                     location = (FindLocation) current;
-                } while (!flow.compareAndSet(current, location != null ? new FindLocation(newName, location.latitude, location.longitude) : null));
+                } while (!flow.compareAndSet(current, location != null ? new FindLocation(trimmedName, location.latitude, location.longitude) : null));
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the name without surrounding whitespace, or null when nothing but whitespace
+    // was entered.
+    private static String trimName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
